The wrong-password test can pass even when the login opens MainActivity. The wait keeps asking for the next started screen, and each ask consumes it. The empty-password case also checks only for the absence of a toast. Both cases should prove that no screen was opened.

In `aWrongPasswordShowsTheServerMessageAndAnEmptyFieldSendsNothing`, the refusal is awaited with a `waitFor` whose condition is `shadowOf(login).getNextStartedActivity() == null && lastToast() != null`. `getNextStartedActivity` does not just look. It takes the intent it returns off the shadow's list of started activities. Suppose the password "000000" were wrongly accepted and MainActivity started before any toast. The first poll would return that intent and the condition would be false. That poll would also throw the intent away. Every later poll would then see null, and once a toast appeared the wait would succeed. The test never checks started activities again, so a login that both toasts and opens MainActivity would pass.

The fix is to wait only for the toast, then ask for the next started activity once and assert it is null. Waiting on a combined condition invites this problem. One check after the toast sees everything started up to that point, because nothing else consumes the list. I also add `assertFalse(login.isFinishing())`. The successful-login test asserts `isFinishing()` is true, so the refusal should pin the opposite: the login screen stays open.

The empty-password part has the same gap in a weaker form. Its comment says an empty password must send nothing, but after `advance(3000)` it only asserts `lastToast()` is null. A build that skipped the server and went straight to MainActivity would pass. Adding `assertNull(shadowOf(login).getNextStartedActivity())` there covers that, and the comment should say so. When this check passes the list is already empty before the wrong-password attempt, so the later assertion concerns only that attempt.

Take a wrong password that produces the toast "密码错误" and also starts MainActivity. Today the first poll consumes the MainActivity intent, a later poll sees null plus the toast, and every assertion holds. With the new lines the wait ends on the toast, `getNextStartedActivity()` returns the MainActivity intent, and `assertNull` fails. Take an empty password that opens MainActivity with no toast. Today `assertNull(lastToast())` passes. With the new lines the added start check fails. The expected message and the empty `userId` check stay as they are.

@@ -90,19 +90,25 @@
     public void aWrongPasswordShowsTheServerMessageAndAnEmptyFieldSendsNothing() throws Exception {
         final LoginActivity login = launch(LoginActivity.class);
         // An empty password must send nothing: three seconds on there is still no toast, not even
-        // a refusal.
+        // a refusal, and no screen has been opened.
         type(login, ACCOUNT, "");
         advance(3000);
         assertNull(lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, ACCOUNT, "000000");
+        // Waits for the toast alone. getNextStartedActivity takes the intent it returns off the
+        // list, so asking for it on every poll would drop a start of MainActivity made before the
+        // toast and let the refusal pass; it is asked once, after the toast.
         waitFor("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(login).getNextStartedActivity() == null && lastToast() != null;
+                return lastToast() != null;
             }
         });
         assertEquals("密码错误", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", prefs("userInfo").getString("userId", ""));
     }
 
